The check mark in the city picker rows is decided in two separate blocks of getView. The second block silently overrides the first for cities that have children, and the child test is spelled out inline. This makes it hard to tell what a row will show. Each row's arrow and check-mark visibility should be decided once, in one readable place, with no change in what the rows display.

Today getView binds the two icons in two passes. The first pass runs only when mSelectedCity is non-null. It sets selectedImg to VISIBLE when the ids match and to GONE otherwise. The second pass tests `city.getChild()==null || city.getChild().isEmpty()`. For a childless city it hides arrowImg. For a city with children it shows arrowImg and forces selectedImg back to GONE, undoing whatever the first pass chose. The rule "a parent city never gets a check mark" therefore lives in an override rather than in the place where the check mark is decided. The inverted child test also makes the arrow branch harder to follow than it needs to be.

I want to compute whether the city has children once, up front, and let that one boolean drive both icons. The arrow becomes a single conditional on it. The check mark, when a selection exists, becomes `selected && !hasChildren`. Each view then gets its visibility set at most once per branch. The child test moves into a small private hasChildren helper, phrased positively as "not null and not empty", which is the exact negation of the current condition.

I considered a different approach: hide the check mark unconditionally whenever mSelectedCity is null. That would be simpler, but it changes behaviour. Today a childless row with no selection keeps whatever check-mark visibility the recycled view had, and the existing comment documents that. A refactor should not quietly change it. So the null case keeps an else-if that hides the mark only for cities with children, which is what the second pass did before. I also keep `mSelectedCity.getId().equals(city.getId())` evaluated for every row whenever a selection exists, children or not, so a selection with a null id fails on the same rows as now. Both comments are merged into one that states the two rules together. The doc comment on mSelectedCity about matching by id stays true. ChooseCityActivity and SubChooseCityActivity only construct the adapter and call setSelectedCity, and neither is touched.

Take a selection with id 5 and a row whose city also has id 5 and two children. Today the first pass sets selectedImg VISIBLE, then the second pass sets arrowImg VISIBLE and selectedImg GONE. With the new lines hasChildren is true, so arrowImg is VISIBLE and selectedImg is GONE directly. A childless city with id 5 gets arrowImg GONE and selectedImg VISIBLE in both versions. With no selection and a recycled childless row whose mark was VISIBLE, both versions set only arrowImg to GONE and leave the mark VISIBLE.

A test should cover the four combinations of selected or unselected with children or without while a selection is set. It should also cover the null-selection case for a row with children, where the mark must be GONE, and for a childless recycled row, where the mark must keep its prior visibility. A child list that is empty rather than null should count as having no children.

@@ -79,22 +79,15 @@
 			City city = mCities.get(position);
 			// String.valueOf turns a null name into the text "null" instead of failing.
 			holder.nameTv.setText(String.valueOf(city.getName()));
-			// When no city is selected, the check mark keeps whatever visibility the recycled row
-			// already had.
+			boolean hasChildren = hasChildren(city);
+			holder.arrowImg.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+			// A city with children never shows the check mark, even when its id matches the
+			// selection. When no city is selected, a childless row keeps whatever check-mark
+			// visibility the recycled row already had.
 			if(mSelectedCity!=null){
-				if(mSelectedCity.getId().equals(city.getId())){
-					holder.selectedImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectedImg.setVisibility(View.GONE);
-				}
-				
-			}
-			// A city with children shows the arrow and never the check mark, even when its id
-			// matches the selection.
-			if(city.getChild()==null || city.getChild().isEmpty()){
-				holder.arrowImg.setVisibility(View.GONE);
-			}else{
-				holder.arrowImg.setVisibility(View.VISIBLE);
+				boolean selected = mSelectedCity.getId().equals(city.getId());
+				holder.selectedImg.setVisibility(selected && !hasChildren ? View.VISIBLE : View.GONE);
+			}else if(hasChildren){
 				holder.selectedImg.setVisibility(View.GONE);
 			}
 			view =convertView;
@@ -102,6 +95,13 @@
 		return view;
 	}
 
+	/**
+	 * A city with children is drilled into rather than picked, so its row shows the arrow.
+	 */
+	private boolean hasChildren(City city) {
+		return city.getChild()!=null && !city.getChild().isEmpty();
+	}
+
 	private class ViewHolder{
 		TextView nameTv;
 		ImageView selectedImg,arrowImg;
